The detail screen can only be opened with a full Voucher parcelable. Without one, no couponId is sent and the screen loads nothing useful. Callers that know only the coupon id should be able to open it too, with a sensible title taken from the response.

Today `initVoucherView` reads the "voucher" parcelable extra. Only when that is present does it set the title from `getStoreName()`, set the name, and put `couponId` into `params`. Without it, `params` holds at most the latitude and longitude, so `requestDetailData` asks the server for a detail without saying which coupon. The title also stays unset. Any screen that holds only a coupon id, and not a whole Voucher, has to build a Voucher just to open this page.

I want a second, plain "couponId" extra that is read only when no voucher is given. The voucher path keeps priority, so a caller that passes both, or only a voucher as the existing test does, sees exactly what it sees today. I read the value with `getExtras().get("couponId")` rather than `getStringExtra`. Callers may pass the id as a string or a number, and `params` is a `Map<String, Object>` anyway, so the value goes to the request unchanged.

Without a voucher there is no store name for `actTitle`. The response already carries `shopInfo`, whose entries have a `shopName`, so the first shop's name is a reasonable title. I set it only when `voucher` is null, so the voucher's store name is never overwritten. I set it only when that first `shopName` is non-null, so the title never shows the text "null" that the Store mapping would produce. The voucher name field stays unset in this path, because no response key for it is known. The class header comment has to describe the fallback, since it now claims the title always comes from the Voucher.

Two examples. An intent with couponId "12" and no voucher today sends only the location and leaves the title blank. With the change it sends couponId "12", and if the first shop is "A店" the title shows "A店". An intent with a voucher gives the same params and title as before. A test should pin the id-only path, checking that the couponId reaches the params and that the title comes from the first shop. It should also confirm that a voucher's store name is not replaced when both are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher's promotion detail. The store title and voucher name come from the Voucher
- * passed in the launching intent, and the rest comes from a server request. The request carries
- * the voucher's couponId and, when a location is stored, the user's latitude and longitude. Its
+ * passed in the launching intent, and the rest comes from a server request. Without a Voucher, a
+ * plain couponId extra is sent instead and the title falls back to the first shop's name. The
+ * request carries the couponId and, when a location is stored, the user's latitude and longitude. Its
  * response fills in prices, the validity period and rules, builds an image slideshow whose images
  * open a full-screen viewer, and turns the shop list into Store objects kept in relStores.
  */
@@ -121,12 +122,15 @@
 	}
 
 	private void initVoucherView() {
-		// Without a voucher extra, the title and name stay unset and no couponId is sent.
+		// Without a voucher extra, a plain couponId extra is sent instead; the name stays unset
+		// and the title is later taken from the first shop in the response.
 		voucher = getIntent().getParcelableExtra("voucher");
 		if (voucher != null) {
 			actTitle.setText(voucher.getStoreName());
 			detailName.setText(voucher.getName());
 			params.put("couponId", voucher.getId());
+		} else if (getIntent().hasExtra("couponId")) {
+			params.put("couponId", getIntent().getExtras().get("couponId"));
 		}
 	}
 
@@ -214,6 +218,11 @@
 								store.setPhone(shopMaps.get(i).get("phone") + "");
 								relStores.add(store);
 							}
+							// Opened by couponId alone: the first shop's name stands in as the title.
+							Object firstShopName = shopMaps.get(0).get("shopName");
+							if (voucher == null && firstShopName != null) {
+								actTitle.setText(String.valueOf(firstShopName));
+							}
 							// The collected stores are attached to the held intent under relStores
 							// as a Serializable list.
 							Bundle bundle = new Bundle();
